Tapping a company, market or wealth-management news push (types 2002–2004) does nothing unless the push carries a stock code, and even then the screen has no title. These news pushes should open like headline pushes do: a matching title, with no stock code required.

Today `onNotificationClicked` maps key3 to a label such as "资讯-公司", "资讯-市场" or "资讯-理财" and passes it to `updateContent`. There only "资讯-要闻" gets a title ("要闻"). The other three news labels fall to the final else and get an empty `activityTitle`. The later stock-code check allows an empty `stkCode` only when the label equals "资讯-要闻". For any other label, an empty code hits `return` before the intent is built. Category news is normally not tied to one stock, so these clicks are silently dropped. When such a push does carry a code, WaitActivity still gets a blank title.

I want all four news categories to behave the same way. Each gets its own title, taken from the part of the label after "资讯-": "公司", "市场", "理财". I add explicit branches beside the headline branch, because the title chain already lists each label explicitly, and that keeps it easy to read. For the empty-code check, I widen the headline test to any label starting with "资讯-". That is the prefix all four news labels in `pushtypemap` share, and no stock label uses it. The title is already set in the chain above, so the branch does not need to set it again. The redundant re-put of "要闻" goes away.

Stock types are untouched. They still need a code, still get their `selcetindex` values, and still return early without one. Unknown codes still map to null and return at the first check. The class header comment and the empty-code comment in `updateContent` describe headlines as the only code-less type, and the title comment says only headlines get a title, so I correct them. A test should confirm four things: key3 "2004" without key1 launches with title "理财"; key3 "2002" with key1 "600000" gets title "公司", `stockCode` "600000" and `stockMarket` "sh"; key3 "1104" without key1 still launches nothing; key3 "2001" is unchanged.

Example: custom content {"key3":"2003"}. Today this produces `activityTitle` "", then `return` because `stkCode` is "", and nothing opens. With the new lines, `activityTitle` is "市场", the code check passes, and WaitActivity starts with `pushtype` "资讯-市场" and no `stockCode`. With {"key3":"2001"} the result is the same before and after: title "要闻", launched.

@@ -4,7 +4,8 @@
  * tag. A clicked notification has its JSON custom content read for a jump url, a share url, a type
  * code and a stock code. The type code is translated to a category label through a fixed map, and
  * updateContent builds a Bundle from these values and starts WaitActivity. An unknown type code,
- * or an empty stock code on any type other than headlines, ends without launching anything.
+ * or an empty stock code on any type outside the 资讯 news categories, ends without launching
+ * anything.
  */
 package com.galbetor.push;
 
@@ -289,10 +290,19 @@
 			return;
 		}
 		else {
-			// Only the three stock types below set selcetindex (20003, 20005, 20004). Headlines
-			// set only a title, and every other type gets an empty title.
+			// Only the three stock types below set selcetindex (20003, 20005, 20004). The four
+			// news types set only a title, and every other type gets an empty title.
 			if(push_type.equals("资讯-要闻")) { //-------------------------------------------- 要闻
 				mBundle.putString("activityTitle", "要闻");
+			}
+			else if(push_type.equals("资讯-公司")) { //-------------------------------------------- 公司
+				mBundle.putString("activityTitle", "公司");
+			}
+			else if(push_type.equals("资讯-市场")) { //-------------------------------------------- 市场
+				mBundle.putString("activityTitle", "市场");
+			}
+			else if(push_type.equals("资讯-理财")) { //-------------------------------------------- 理财
+				mBundle.putString("activityTitle", "理财");
 			}
 			else if(push_type.equals("个股-新闻")) {
 				//------------------------------- 自选股新闻
@@ -315,13 +325,13 @@
 			
 			
 			mBundle.putBoolean("havePriceFlag", false);
-			// An empty stock code is allowed only for headlines; any other type without a code
-			// returns here, before the launch.
-			if("".equals(stkCode) && push_type.equals("资讯-要闻")) {
-				mBundle.putString("activityTitle", "要闻"); //-------------------------------------------- 要闻
+			// An empty stock code is allowed only for the 资讯 news types, whose title is already
+			// set above; any other type without a code returns here, before the launch.
+			if("".equals(stkCode) && push_type.startsWith("资讯-")) {
+				//-------------------------------------------- 要闻/公司/市场/理财
 			}
 			else if("".equals(stkCode)) {
-				return;   //----NOT 要闻
+				return;   //----NOT 资讯
 			}
 			else {
 				//---- 个股新闻/研报、公告
